A colossus gives up on its deck for good after a single failed build. When the deck builder comes back empty, the link sets its failed flag and never tries again until the world is reloaded, so the colossus walks around with no deck at all. A build can also be started over terrain that is not loaded yet, where failure is most likely. If the builder throws, the exception escapes the entity tick, and the build is attempted again on every tick after.

A failed build should be retried a few times, with growing pauses between tries, before the link gives up. No build should start until the terrain around the colossus is loaded. A build that throws should be logged and counted as a failed attempt.

Today the tail of `tick` handles building. It waits until the colossus is two ticks old and needs a species. It rejects species whose `footprintRadius()` is over `MAX_DECK_RADIUS`, and then calls `DeckBuilder.build` with no look at the surroundings. If that returns null, it sets `failed = true` and returns. Once `failed` is set, the first line of `tick` returns at once. The field is not saved, so only a reload gives the colossus another chance. A single null result therefore costs the colossus its deck for the whole session. That is far too harsh for something that may be transient: a neighbouring chunk still generating, or the physics backend busy at that moment.

The radius rejection is a different matter. It is permanent by nature, and the comment beside it explains that `failed` exists so the error is logged once rather than every tick. I want to keep that case exactly as it is. Only a null or throwing build should change behaviour.

There is a second weakness. The missing-deck path already refuses to count while `TerrainProbe.chunksLoadedAround` reports unloaded terrain within `footprint(colossus)`, but the build path never checks it. A colossus that spawns at the edge of loaded terrain may try to build into chunks that are not there. That is probably the most common cause of a null build. Since a failure is final today, it is also the most expensive one.

The third issue is exceptions. `DeckBuilder.build` is heavy work, and nothing around it catches anything. If it throws, the exception goes up through `deck.tick(this)` into the entity tick. `failed` is never set, so the same build is attempted again on the next tick, and the one after that. A build that throws should be treated as a failed attempt: logged once with its stack trace and then subject to the same retry rules.

Building now involves a spawn-age check, a species check, a radius check, a terrain check, a cooldown, the guarded call, failure accounting and the success bookkeeping. That is too much to keep in the tail of `tick`. I am moving the whole sequence into its own private method, `buildDeck`, and `tick` simply ends by calling it. Both ways into that code still work as before: the first build of a new colossus, and the fall-through after a lost deck is condemned. The comment there still holds. The terrain was just found loaded, and the cooldown is only non-zero while no deck exists, so a replacement can still be built in the same tick. The failure accounting gets a small helper of its own, `buildFailed`, placed after `footprint`, so `buildDeck` reads as a straight line.

For the retry policy I am adding two public constants next to `GRACE_TICKS`, in the same style. `MAX_BUILD_ATTEMPTS` is 5 and `BUILD_RETRY_TICKS` is 100. After failure number n, for n from 1 to 4, the wait is `BUILD_RETRY_TICKS << (n - 1)`, giving 100, 200, 400 and 800 ticks. The fifth failure sets `failed` and logs an error. That gives up to five attempts spread over a little more than 1500 loaded ticks, about 75 seconds at 20 ticks a second. That is long enough to ride out a slow chunk load without hammering an expensive operation every tick.

I considered a fixed wait instead of a doubling one. A fixed wait either comes back too fast after a failure that will persist or too slowly after a one-off. I also considered retrying forever at a long interval. But a builder that keeps returning null points to a real fault, and the existing "give up until reload" behaviour of `failed` is a sensible final state, so I keep it as the end of the road.

Two new instance fields hold the state: `buildAttempts` and `buildCooldown`. Like `failed`, neither is saved. That follows the existing reasoning in the javadoc: a reload deserves a fresh start, and `save`/`load` and the stored tag keys stay untouched. I am updating the `failed` javadoc to name both ways it can now be set.

The order of checks inside `buildDeck` matters. The radius check stays ahead of the terrain check, so an oversized species still fails on its first eligible tick with the same error message. Next comes the terrain check, and only after that is the cooldown decremented. The wait therefore runs down only while the terrain is loaded, which mirrors how `missingTicks` is counted only while loaded. Without that ordering, a colossus in unloaded terrain would burn through its waits and retry the moment the chunks appear, with no pause. On success, `buildAttempts` and `buildCooldown` are both cleared before the existing bookkeeping runs: setting `deckId` and `offset`, stamping the hull and shell versions, pinning, and the info log.

Here is the first example. Take a colossus whose builder returns null every time, spawned with its surroundings loaded. Under the present lines, at `field_6012` 2 the build returns null, `failed` becomes true, and from then on `tick` does nothing. Under the new lines, attempt 1 fails, and `buildCooldown` becomes 100 with a warning naming attempt 1 of 5 and 100 ticks. Each of the next 100 loaded ticks decrements the cooldown. The tick after that makes attempt 2, which fails and sets 200. Attempts 3 and 4 set 400 and 800. Attempt 5 logs "could not be built after 5 attempts" and sets `failed`.

The second example covers unloaded terrain. A species has footprint 40, so `footprint` gives 48, and the chunks within that radius are not all loaded. Under the present lines the build goes ahead anyway. Under the new lines `buildDeck` returns before touching either the builder or the cooldown until `chunksLoadedAround` reports true. Then it builds on that same tick if no wait is pending.

For the exception case, I catch `RuntimeException` only. The error log passes the throwable as the last argument so the stack trace is kept, and `built` is set to null so the same failure path runs. Errors such as out-of-memory still propagate, as they should. One visible change for callers follows from this: `deck.tick(this)` no longer lets a builder `RuntimeException` escape, and it logs it instead. That is intended.

Nothing else in the class needs to change. `release` and `destroy` deal only with an existing `deckId`. `destroy` clears it on removal, after which the entity should not tick again. The pinned path never reaches the build code.

A test should pin down several things. A stubbed builder that fails twice and then succeeds should produce exactly three build calls, with 100 and 200 loaded ticks between them, and leave `buildAttempts` and `buildCooldown` at zero with the deck pinned. A builder that always fails should be called exactly five times and leave the link inert. A builder that throws should count the same as one that returns null. While terrain is unloaded there should be neither build calls nor cooldown progress. An oversized species should still be rejected on the first eligible tick without ever calling the builder.

@@ -26,6 +26,18 @@
      */
     public static final int GRACE_TICKS = 200;
 
+    /**
+     * Failed deck builds in a row after which we give up on this object until a reload.
+     */
+    public static final int MAX_BUILD_ATTEMPTS = 5;
+
+    /**
+     * Wait after the first failed build. Each further failure doubles it, so the waits are 100,
+     * 200, 400 and 800 ticks. They are counted only while the terrain around the colossus is
+     * loaded.
+     */
+    public static final int BUILD_RETRY_TICKS = 100;
+
 
     /**
      * Null until a deck is built, and again after a lost or destroyed deck is condemned; save
@@ -35,9 +47,21 @@
     private class_243 offset = new class_243(0.0, DeckBuilder.LIFT, 0.0);
     private int missingTicks;
     /**
-     * Once set, tick does nothing more for this object. It is not saved, so a reload tries again.
+     * Once set, tick does nothing more for this object. It is set when the species is too large
+     * for a deck, or after MAX_BUILD_ATTEMPTS failed builds in a row. It is not saved, so a reload
+     * tries again.
      */
     private boolean failed;
+
+    /**
+     * Failed deck builds in a row. A successful build resets it. Not saved.
+     */
+    private int buildAttempts;
+
+    /**
+     * Loaded ticks left before the next build attempt after a failed one. Not saved.
+     */
+    private int buildCooldown;
 
     /** Version of the solid body fitted into the deck. */
     private int hullVersion;
@@ -136,6 +160,15 @@
             deckId = null;
         }
 
+        buildDeck(level, colossus);
+    }
+
+
+    /**
+     * Builds a new deck for the colossus and pins it. A build that returns nothing or throws is
+     * tried again after a growing wait; after MAX_BUILD_ATTEMPTS of them in a row we give up.
+     */
+    private void buildDeck(class_3218 level, ColossusEntity colossus) {
         //Wait a couple of ticks after spawn before building.
         if (colossus.field_6012 < 2) {
             return;
@@ -153,12 +186,30 @@
             return;
         }
 
-        DeckBuilder.Built built = DeckBuilder.build(level, species, colossus.speciesId(), colossus.method_5667(), colossus.method_19538(), colossus.method_36454());
+        // A build over unloaded terrain is likely to come back empty, so wait for the terrain
+        // first. The wait after a failed build does not run down meanwhile.
+        if (!TerrainProbe.chunksLoadedAround(level, colossus.method_23317(), colossus.method_23321(), footprint(colossus))) {
+            return;
+        }
+        if (buildCooldown > 0) {
+            buildCooldown--;
+            return;
+        }
+
+        DeckBuilder.Built built;
+        try {
+            built = DeckBuilder.build(level, species, colossus.speciesId(), colossus.method_5667(), colossus.method_19538(), colossus.method_36454());
+        } catch (RuntimeException e) {
+            Colossi.LOG.error("Building the deck of {} at {} threw", colossus.speciesId(), colossus.method_24515(), e);
+            built = null;
+        }
         if (built == null) {
-            failed = true;
-            return;
-        }
-
+            buildFailed(colossus);
+            return;
+        }
+
+        buildAttempts = 0;
+        buildCooldown = 0;
         deckId = built.subLevel().getUniqueId();
         offset = built.offset();
         /*A freshly built deck already has the current body and shell.*/
@@ -224,6 +275,23 @@
     }
 
 
+    /**
+     * Counts a failed build and either sets the wait before the next attempt or gives up on this
+     * object until a reload.
+     */
+    private void buildFailed(ColossusEntity colossus) {
+        buildAttempts++;
+        if (buildAttempts >= MAX_BUILD_ATTEMPTS) {
+            Colossi.LOG.error("Deck of {} at {} could not be built after {} attempts, giving up until reload", colossus.speciesId(), colossus.method_24515(), buildAttempts);
+            failed = true;
+            return;
+        }
+        // 100, 200, 400 and 800 ticks after the first to fourth failure.
+        buildCooldown = BUILD_RETRY_TICKS << (buildAttempts - 1);
+        Colossi.LOG.warn("Deck of {} at {} could not be built (attempt {} of {}), trying again in {} ticks", colossus.speciesId(), colossus.method_24515(), buildAttempts, MAX_BUILD_ATTEMPTS, buildCooldown);
+    }
+
+
     /** Regrows the deck on the interval set in the config. */
     private void regrow(class_3218 level, ColossusEntity colossus) {
         if (!ColossiConfig.ENABLE_REGROWTH.get()) {
